The normal-mode rules tutorials for classic, bend, maze and numbers all end with the same three toolbar images: reset, hint and color picker. Today those three image names are typed out again in each of the four image lists. Any rename or reorder of a toolbar image has to be made four times, and missing one would quietly point a tutorial page at a missing image. The shared toolbar images should be written once. Every normal-mode tutorial must still return the same image names in the same order, and each call must still return a fresh array.

Each normal-mode rules image builder returns a new array literal. getClassicRulesImages lists two how-to-play names and then gamescreen_tutorial_normal_classic_toolbar_reset, _hint and _colorpicker. getBendRulesImages and getNumbersRulesImages list their own two how-to-play names and then those same three classic toolbar strings. getMazeRulesImages lists three maze-specific names, with adjacent last, and then the same three strings. The javadoc on the classic builder already says these three names are shared by bend, maze and numbers. Right now that sharing exists only by copying.

The duplication is the whole problem. The texts and sub-header builders are not affected, because each puzzle type has its own toolbar body and sub-header keys. Only the image arrays borrow from classic. So the fix belongs in those four image builders and nowhere else.

I want one private helper that takes the puzzle-specific leading image names as varargs. It builds a new array that holds those names followed by the three toolbar names, copied with System.arraycopy, and returns it. Each of the four builders then becomes a single return of that helper with its two or three leading names. Classic uses the helper too, so the toolbar names live in exactly one place.

One alternative is a private static final array of the three toolbar names. The class javadoc says the class has no fields and that every answer is rebuilt from constants on each call. I would rather keep that statement true than edit it, so the three names stay as a local array literal inside the helper. Another alternative is to have bend, maze and numbers call getClassicRulesImages and copy its tail. That would tie them to classic's how-to-play length through a magic offset, which is worse than the duplication it removes.

The result must stay exactly the same. For index 5, bend, the present code returns gamescreen_tutorial_normal_bend_howtoplay_bend, gamescreen_tutorial_normal_bend_howtoplay_angle and the three classic toolbar names, five entries. The helper receives the two bend names, allocates 2 + 3 = 5 slots and copies the bend names into slots 0 and 1 and the toolbar names into 2 to 4, giving the same array. For index 6, maze, the present code returns pattern, angle, adjacent and then the toolbar trio, six entries. The helper receives three names, allocates six slots and puts the toolbar trio at 3 to 5, again identical. Keeping the lengths equal matters, because the getTutorialSubHeaders comment promises that the three arrays for one index have equal lengths.

Freshness also stays. The home screen javadoc notes that each call builds a new array, so a caller that changes it does not affect later calls. The helper allocates its result with new on every call. The varargs array and the local toolbar literal are also new per call, so nothing is shared between calls.

The classic builder's javadoc needs rewording. It currently says the toolbar names are "here" and are also used by the others, which would no longer describe where they live. I will say instead that classic, like the others, takes its toolbar images from the shared helper. The bend, maze and numbers javadocs say they reuse the classic toolbar image names. That stays true, since the helper's strings are still the classic names, so I leave them. The public getters, the enum ordinals and the callers that set TutorialDialog.selectedTutorial from those ordinals are untouched.

A test should call getTutorialImages with 4, 5, 6 and 7. It should compare each result, element by element, against the literal arrays the present code returns. It should check that the lengths equal those of getTutorialTexts and getTutorialSubHeaders for the same index. It should also check that two calls with the same index return different array instances.

@@ -503,18 +503,30 @@
     }
 
     /**
-     * The three toolbar image names here are also used by the bend, maze and numbers normal-mode
-     * image arrays.
+     * Classic's two how-to-play images followed by the shared toolbar images, which bend, maze and
+     * numbers normal mode use as well.
      */
     private String[] getClassicRulesImages() {
-        String[] texts = new String[]{
+        return withNormalToolbarImages(
                 "gamescreen_tutorial_normal_classic_howtoplay_locate",
-                "gamescreen_tutorial_normal_classic_howtoplay_direction",
+                "gamescreen_tutorial_normal_classic_howtoplay_direction");
+    }
+
+    /**
+     * Builds a new normal-mode rules image array: the given puzzle-specific names first, then the
+     * classic reset, hint and color picker toolbar images in that order. The toolbar names are kept
+     * only here, and every call returns a fresh array.
+     */
+    private String[] withNormalToolbarImages(String... leadingImages) {
+        String[] toolbarImages = new String[]{
                 "gamescreen_tutorial_normal_classic_toolbar_reset",
                 "gamescreen_tutorial_normal_classic_toolbar_hint",
                 "gamescreen_tutorial_normal_classic_toolbar_colorpicker"
         };
-        return texts;
+        String[] images = new String[leadingImages.length + toolbarImages.length];
+        System.arraycopy(leadingImages, 0, images, 0, leadingImages.length);
+        System.arraycopy(toolbarImages, 0, images, leadingImages.length, toolbarImages.length);
+        return images;
     }
 
     /**
@@ -552,14 +564,9 @@
      * keys.
      */
     private String[] getBendRulesImages() {
-        String[] texts = new String[]{
+        return withNormalToolbarImages(
                 "gamescreen_tutorial_normal_bend_howtoplay_bend",
-                "gamescreen_tutorial_normal_bend_howtoplay_angle",
-                "gamescreen_tutorial_normal_classic_toolbar_reset",
-                "gamescreen_tutorial_normal_classic_toolbar_hint",
-                "gamescreen_tutorial_normal_classic_toolbar_colorpicker"
-        };
-        return texts;
+                "gamescreen_tutorial_normal_bend_howtoplay_angle");
     }
 
     /**
@@ -598,15 +605,10 @@
      * classic toolbar images for reset, hint and color picker.
      */
     private String[] getMazeRulesImages() {
-        String[] texts = new String[]{
+        return withNormalToolbarImages(
                 "gamescreen_tutorial_normal_maze_howtoplay_pattern",
                 "gamescreen_tutorial_normal_maze_howtoplay_angle",
-                "gamescreen_tutorial_normal_maze_toolbar_adjacent",
-                "gamescreen_tutorial_normal_classic_toolbar_reset",
-                "gamescreen_tutorial_normal_classic_toolbar_hint",
-                "gamescreen_tutorial_normal_classic_toolbar_colorpicker"
-        };
-        return texts;
+                "gamescreen_tutorial_normal_maze_toolbar_adjacent");
     }
 
     /**
@@ -643,14 +645,9 @@
      * slots point at the classic toolbar images.
      */
     private String[] getNumbersRulesImages() {
-        String[] texts = new String[]{
+        return withNormalToolbarImages(
                 "gamescreen_tutorial_normal_numbers_howtoplay_grid",
-                "gamescreen_tutorial_normal_numbers_howtoplay_direction",
-                "gamescreen_tutorial_normal_classic_toolbar_reset",
-                "gamescreen_tutorial_normal_classic_toolbar_hint",
-                "gamescreen_tutorial_normal_classic_toolbar_colorpicker"
-        };
-        return texts;
+                "gamescreen_tutorial_normal_numbers_howtoplay_direction");
     }
 
     /**
